When a visitor opens a role they do not own, the card says nothing about how the first load is going. While the role loads, or after loading fails, the visitor sees only the picture area and a disabled create button, with no explanation and no way to try again short of closing the card. Visitors should see that loading is in progress, and on failure they should see the error message and be able to retry in place. The card must not change size between these states. In both panels, failure messages should be centred and never push the retry label out of view.

The visitor card draws one square AsyncImage from uiState.selectedImageUrl and never looks at uiState.firstLoadState when it does so. The KDoc on VisitorRolePanel says that the create button is enabled only when the first load reached Content, and that Empty, Idle, Loading and Error all keep it disabled. So a load that is still running and a load that has failed look the same to a visitor: a picture, or an empty square, above a button that does not respond.

The failed case is the worse of the two. The owner panel passes firstLoadState.message to RolePanelError and wires onRetry to store::refreshRole. VisitorRolePanel receives only uiState, creatorName and its callbacks for creating and dismissing, so it has no route back to the store. The message is already in the state the visitor card receives, but nothing there displays it.

The missing pieces therefore exist on the owner side, and the sensible approach is to share them. The owner branch for Idle and Loading holds an inline spinner box, and RolePanelError is a separate composable. Both are fixed at 389dp tall, which suits the owner sheet but not a square whose height follows the card's width. I move the size out to the caller through a modifier, and I turn the inline spinner into a small RolePanelLoading next to RolePanelError.

The owner branch then passes fillMaxWidth and height(389.dp) to both composables. The spinner keeps its 28dp size, its textPrimary colour and its 2dp stroke, and it stays centred. The existing comment above that when, which says that the spinner box, the error view and the content are all 389dp tall, remains true because the caller now supplies that height.

For the visitor I considered replacing the whole card body with the spinner or the error, as the owner sheet does. That would make the card change height when the load settles, and it would hide the role's name, which comes from the summary and is useful before the detail arrives. Keeping the feedback inside the picture square avoids both problems, because the square has aspectRatio(1f) in every state.

Another option is to turn the create button into a retry button on failure. I decided against it because one button would then have two meanings depending on the state, and the message would still need a place of its own. The error view already pairs the message with a retry label, so using it keeps the two panels consistent.

Inside the square, the picture is always drawn and the state is laid over it. If selectedImageUrl is already set before the detail loads, the visitor keeps seeing the picture, dimmed while loading. It also means that the AsyncImage stays in the same position in the composition when Loading turns into Content, so the picture is not torn down and created again at that moment.

The overlay needs a veil, since a dark spinner or grey text over an arbitrary picture can be unreadable. I use the surface colour with an alpha of 0.4 behind the spinner, which leaves the picture recognisable, and 0.9 behind the error, where text has to be read. Two named constants hold these values so that the difference between them is explained in one place.

Take a visitor whose uiState has firstLoadState equal to PageState.Error with the message "Network unavailable". Under the present lines the card shows the image for selectedImageUrl, or an empty square if that is null, and the message appears nowhere. Under the new lines the same square shows "Network unavailable" with the retry label beneath it, and tapping that label calls refreshRole on the store.

Now take the same visitor with firstLoadState equal to PageState.Loading. At present the square looks exactly as it does in the failed case. With the change it carries a 28dp spinner over the dimmed picture, and once the state becomes Content the veil disappears and the picture is shown as it is today, cropped from the top centre.

RolePanelError needs some care when it moves into a smaller box. Its message is a plain Text without a line limit, placed above the retry label, so a long message in a small square could push the label out of the visible area. Giving the message weight(1f, fill = false) makes the Column measure the retry label first and leaves the message only the remaining height, with an ellipsis if it does not fit. A short message still takes only the height it needs, so the pair stays vertically centred. Wrapped lines are start-aligned now, which looks wrong above a centred label, so I centre them as well. Both adjustments also reach the owner panel, where they show only for a message that wraps or is very long.

The Empty state gets no overlay. It is a finished load rather than a pending or failed one, and neither the spinner nor the retry label describes it truthfully. I keep Empty together with Content in the visitor's when and name every state explicitly, as the owner panel does, so a new state has to be considered here too.

The retry callback goes in at the VisitorRolePanel call as state::refreshRole, the same method the owner's retry uses. VisitorRolePanel is private, so its extra parameter affects nothing outside. I pass a callback rather than the store because the card otherwise works only from uiState, creatorName and lambdas. I expect refreshRole to move the state back to Loading, in which case the error gives way to the spinner on a retry, but that is still to be checked in the store.

A Compose test should pin down the visitor card for each state. With Error it should find the message and the retry label, and one tap should invoke the retry callback once. With Idle and Loading it should find no retry label, and with Content and Empty neither overlay should be present. It should also check that the square has the same bounds in all five states, and that a very long message still leaves the retry label displayed.

@@ -5,7 +5,9 @@
  * layout from store.mode. The owner layout switches its body on the first-load state, pages its
  * image strip through loadMoreNearEnd, and forwards selection, deletion, renaming and visibility
  * changes to the store. Local flags decide when the delete confirmation, the action menu and the
- * rename dialog are shown. Panel views and clicks are reported through trackManagedRolePanelEvent.
+ * rename dialog are shown. The visitor layout covers its picture with a spinner during the first
+ * load and with the error and a retry label when that load fails. Panel views and clicks are
+ * reported through trackManagedRolePanelEvent.
  */
 package com.callelor.moment.home.page.zendario.rolelibrary
 
@@ -224,18 +226,11 @@
             when (val firstLoadState = uiState.firstLoadState) {
                 PageState.Idle,
                 PageState.Loading -> {
-                    Box(
+                    RolePanelLoading(
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(389.dp),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(28.dp),
-                            color = AppTheme.colors.textPrimary,
-                            strokeWidth = 2.dp,
-                        )
-                    }
+                    )
                 }
 
                 is PageState.Error -> {
@@ -244,6 +239,9 @@
                     RolePanelError(
                         message = firstLoadState.message,
                         onRetry = store::refreshRole,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(389.dp),
                     )
                 }
 
@@ -432,21 +430,47 @@
 }
 
 /**
- * Same 389dp height as the loading and content states. The retry label is the only tappable part.
+ * Centred spinner for the first load, shared by both panels. The caller decides the size.
+ */
+@Composable
+private fun RolePanelLoading(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(28.dp),
+            color = AppTheme.colors.textPrimary,
+            strokeWidth = 2.dp,
+        )
+    }
+}
+
+/**
+ * First-load failure, shared by both panels. The caller decides the size, which must be bounded in
+ * height. The retry label is the only tappable part.
  */
 @Composable
 private fun RolePanelError(
     message: String,
     onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(389.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(text = message, color = AppTheme.colors.textSecondary, fontSize = 15.sp)
+        // The weight makes the Column measure the retry label first, so a long message is cut
+        // short instead of pushing the label out of view.
+        Text(
+            text = message,
+            color = AppTheme.colors.textSecondary,
+            fontSize = 15.sp,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f, fill = false),
+        )
         Text(
             text = stringResource(HomeStringIds.home_role_library_retry),
             color = AppTheme.colors.textPrimary,
@@ -491,6 +515,7 @@
         VisitorRolePanel(
             uiState = uiState,
             creatorName = creatorName,
+            onRetry = state::refreshRole,
             onCreateStory = { onCreateStory(uiState.summary) },
             onDismiss = onDismiss,
         )
@@ -639,12 +664,14 @@
 /**
  * Centred, fading card for viewers who do not own the role. It is always visible and dismissible,
  * since a visitor never saves. The create button is enabled only when the first load reached
- * Content, so Empty, Idle, Loading and Error all keep it disabled.
+ * Content, so Empty, Idle, Loading and Error all keep it disabled. The picture area shows whether
+ * the load is still running or has failed, and onRetry is called from there.
  */
 @Composable
 private fun VisitorRolePanel(
     uiState: RolePanelUiState,
     creatorName: String?,
+    onRetry: () -> Unit,
     onCreateStory: () -> Unit,
     onDismiss: () -> Unit,
 ) {
@@ -664,16 +691,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            val currentImage = uiState.selectedImageUrl
             val summary = uiState.summary
-            AsyncImage(
-                model = toDownloadUrl(currentImage.orEmpty()),
-                contentDescription = summary.name,
+            VisitorRolePreview(
+                uiState = uiState,
+                onRetry = onRetry,
                 modifier = Modifier
                     .fillMaxWidth()
                     .aspectRatio(1f),
-                alignment = Alignment.TopCenter,
-                contentScale = ContentScale.Crop,
             )
             Text(
                 text = stringResource(
@@ -725,6 +749,58 @@
 }
 
 /**
+ * Opacity of the surface veil over the visitor's picture. The loading veil leaves the picture
+ * recognisable, and the error veil nearly hides it so that the message can be read.
+ */
+private const val VISITOR_LOADING_VEIL_ALPHA = 0.4f
+private const val VISITOR_ERROR_VEIL_ALPHA = 0.9f
+
+/**
+ * Picture area of the visitor card. The picture is drawn in every state, and the first-load state
+ * is laid over it, so the area keeps its size and the picture is not recreated when loading ends.
+ */
+@Composable
+private fun VisitorRolePreview(
+    uiState: RolePanelUiState,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier) {
+        AsyncImage(
+            model = toDownloadUrl(uiState.selectedImageUrl.orEmpty()),
+            contentDescription = uiState.summary.name,
+            modifier = Modifier.fillMaxSize(),
+            alignment = Alignment.TopCenter,
+            contentScale = ContentScale.Crop,
+        )
+        when (val firstLoadState = uiState.firstLoadState) {
+            PageState.Idle,
+            PageState.Loading -> {
+                RolePanelLoading(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(AppTheme.colors.surface.copy(alpha = VISITOR_LOADING_VEIL_ALPHA)),
+                )
+            }
+
+            is PageState.Error -> {
+                RolePanelError(
+                    message = firstLoadState.message,
+                    onRetry = onRetry,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(AppTheme.colors.surface.copy(alpha = VISITOR_ERROR_VEIL_ALPHA))
+                        .padding(16.dp),
+                )
+            }
+
+            PageState.Empty,
+            PageState.Content -> Unit
+        }
+    }
+}
+
+/**
  * How close to the end of the strip a page request starts. With 2, loading begins when one or no
  * items remain after the last visible one.
  */
